A plain widget can already be built with its identity from one stored row and its placement from another. Icon items and stacked widgets cannot: a single row decides everything. Putting one into another row's slot means either losing its own stored type, id or stack position, or overwriting the result afterwards.

Let both kinds optionally take their placement from a second row. The shortcut kind and the current stack position must still follow the item's own row. A shortcut with only a placement row should be an ordinary shortcut. Existing calls must give the same results as today.

The header comment describes a split for widgets: identity from one row, placement from another, possibly the same one. The icon path and the stacked widget path have no such split. The public createItem takes one optional itemData, and the private function it delegates to reads the position, scale, angle, rank and stored type from that one row. createStackedWidgetItem does the same with the id, spans, restored flag and both halves of rank.

For icons the trouble sits in the ShortcutItem branch. There the stored type decides between Shortcut and DeepShortcut, and it comes from the same object as the coordinates. Suppose a shortcut has a row of type ItemType.SHORTCUT at 1, 2 and should appear where a folder row sits, at 3, 0 with rank 2. Passing its own row gives a Shortcut at 1, 2. Passing the folder row gives position 3, 0 and elevation 2, but the type is no longer SHORTCUT, so the result is a DeepShortcut. No call gives a Shortcut at 3, 0. With a separate placement row, the type check looks at the first row and the rest at the second, and the result is a Shortcut at 3, 0 with elevation 2.

Stacked widgets have a subtler version of this, because rank holds two things. Take a stack whose own rank is 203 and a target row whose rank is 501. Today the own row gives elevation 2 and currentPage 3, and the target row gives elevation 5 and currentPage 1, along with the wrong id. Elevation is part of placement, while the page the stack is turned to belongs to the stack. So I take the hundreds from placeData and the remainder from itemData, which gives elevation 5 and currentPage 3. Moving rank across as a whole would silently turn the stack to another page.

I want the same parameter name and meaning that the widget path uses, so that all three builders read alike. For stacked widgets, placeData can default to itemData, as itemData is never null there. For icons, itemData is itself optional, and a nullable placeData raises the question of what an explicit null means. Treating it as unplaced would send a deep shortcut through createDummyItem, where it would probably lose its kind, since that path has no type to look at. So null falls back to itemData, and only when both rows are absent does the item take the unplaced path.

The opposite case is a placement row without an identity row, for example an icon that has never been stored but is going into a known slot. Comparing a null itemData's type with SHORTCUT would fail and yield a DeepShortcut. The branch therefore accepts a missing itemData as Shortcut, which agrees with the rule that a shortcut without stored data is an ordinary one. I would rather not borrow the type from the placement row, because that is exactly the mixing I am trying to remove.

Another option is to build the item and let callers overwrite scale, angle and elevation in an apply block. That would leave position and spans to constructor arguments, and each caller would have to know how a stack packs its rank. Keeping the split in the creator is safer. One condition remains for the stacked case: the placement row's rank has to be packed the same way. An ordinary row with rank 3 would give elevation 0, so I state that requirement in the function's comment.

Callers use positional arguments such as createItem<FreeGridItem>(shortcutItem, page.id, folderData) and createStackedWidgetItem(page.id, it). Putting the new parameter last with a default keeps those compiling, and with one row both roles fall to it, so each value is what it is now. That includes the folderData call, whose kind still follows the type of the row it passes. The comments that describe the single-row rule need rewording too.

Tests should pin the mixed cases: a SHORTCUT row with a folder placement row, a deep shortcut row placed on a SHORTCUT row, a placement row alone, and the 203 and 501 stack. They should also check that id, restored and currentPage stay with itemData while spans, position, scale, angle and elevation follow placeData. One single-row call per function is enough to guard the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds FreeGridItem instances from icon source items and stored ItemData rows. For icon items,
  * the kind of item comes from the icon item's runtime class. Stored position, scale, angle and
- * rank are copied when ItemData exists, and otherwise the coordinates are -1. Widgets take their
- * identity from one row and their placement from another, which may be the same row. Stacked
- * widgets unpack rank into an elevation and a current stack position.
+ * rank are copied when ItemData exists, and otherwise the coordinates are -1. Every kind of item
+ * can take its identity from one row and its placement from another, which may be the same row.
+ * Stacked widgets unpack rank into an elevation and a current stack position.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.model
 
@@ -23,56 +23,67 @@
     /**
      * T is an unchecked cast, so the caller must ask for the subtype that matches the icon item's
      * kind. A mismatch throws ClassCastException where the result is used.
+     *
+     * The stored type comes from itemData. Position, scale, angle and rank come from placeData,
+     * or from itemData when placeData is null.
      */
     fun <T : FreeGridItem> createItem(
         iconItem: IconItem,
         pageId: Int = -1,
-        itemData: ItemData? = null
+        itemData: ItemData? = null,
+        placeData: ItemData? = null
     ): T {
-        // A null itemData means there is no stored placement, so the item is built with -1
+        // With neither row there is no stored placement, so the item is built with -1
         // coordinates.
-        val item = when (itemData) {
+        val placeRow = placeData ?: itemData
+        val item = when (placeRow) {
             null -> createDummyItem(iconItem, pageId)
-            else -> createItem(itemData, iconItem, pageId) ?: createDummyItem(iconItem, pageId)
+            else -> createItem(itemData, iconItem, pageId, placeRow)
+                ?: createDummyItem(iconItem, pageId)
         }
         return item as T
     }
 
     /**
-     * For a ShortcutItem, only ItemType.SHORTCUT gives Shortcut, and every other stored type gives
-     * DeepShortcut.
+     * For a ShortcutItem, ItemType.SHORTCUT or a missing itemData gives Shortcut, and every other
+     * stored type gives DeepShortcut. The type of placeData is never looked at.
      */
-    private fun createItem(itemData: ItemData, iconItem: IconItem, pageId: Int): FreeGridItem {
+    private fun createItem(
+        itemData: ItemData?,
+        iconItem: IconItem,
+        pageId: Int,
+        placeData: ItemData
+    ): FreeGridItem {
         return when (iconItem) {
             is AppItem ->
                 FreeGridItem.App(
-                    iconItem, pageId, itemData.positionX, itemData.positionY
+                    iconItem, pageId, placeData.positionX, placeData.positionY
                 )
 
             is ShortcutItem ->
-                if (itemData.type == ItemType.SHORTCUT) {
+                if (itemData == null || itemData.type == ItemType.SHORTCUT) {
                     FreeGridItem.Shortcut(
-                        iconItem, pageId, itemData.positionX, itemData.positionY
+                        iconItem, pageId, placeData.positionX, placeData.positionY
                     )
                 } else {
                     FreeGridItem.DeepShortcut(
-                        iconItem, pageId, itemData.positionX, itemData.positionY
+                        iconItem, pageId, placeData.positionX, placeData.positionY
                     )
                 }
 
             is PairAppsItem ->
                 FreeGridItem.PairApps(
-                    iconItem, pageId, itemData.positionX, itemData.positionY
+                    iconItem, pageId, placeData.positionX, placeData.positionY
                 )
 
             is AppsButtonItem ->
                 FreeGridItem.AppsButton(
-                    iconItem, pageId, itemData.positionX, itemData.positionY
+                    iconItem, pageId, placeData.positionX, placeData.positionY
                 )
 
             is FolderItem ->
                 FreeGridItem.Folder(
-                    iconItem, pageId, itemData.positionX, itemData.positionY
+                    iconItem, pageId, placeData.positionX, placeData.positionY
                 )
 
             else ->
@@ -82,9 +93,9 @@
         }.apply {
             // This runs for every branch, Dummy included. Here rank is used directly as elevation,
             // unlike in createStackedWidgetItem.
-            this.scale = itemData.scale
-            this.angle = itemData.angle
-            this.elevation = itemData.rank
+            this.scale = placeData.scale
+            this.angle = placeData.angle
+            this.elevation = placeData.rank
         }
     }
 
@@ -154,24 +165,30 @@
         }
     }
 
+    /**
+     * The id, restored flag and current stack position come from itemData. Spans, position, scale,
+     * angle and elevation come from placeData, which defaults to itemData. The rank of placeData
+     * must be packed in the same way as that of itemData.
+     */
     fun createStackedWidgetItem(
         pageId: Int = -1,
-        itemData: ItemData
+        itemData: ItemData,
+        placeData: ItemData = itemData
     ): FreeGridItem.StackedWidget {
         // rank packs the elevation (hundreds) and the current stack position (remainder)
         return FreeGridItem.StackedWidget(
             id = itemData.id,
-            spanX = itemData.spanX,
-            spanY = itemData.spanY,
+            spanX = placeData.spanX,
+            spanY = placeData.spanY,
             pageId = pageId,
-            x = itemData.positionX,
-            y = itemData.positionY,
+            x = placeData.positionX,
+            y = placeData.positionY,
             restored = itemData.restored,
             currentPage = itemData.rank % 100
         ).apply {
-            this.scale = itemData.scale
-            this.angle = itemData.angle
-            this.elevation = itemData.rank / 100
+            this.scale = placeData.scale
+            this.angle = placeData.angle
+            this.elevation = placeData.rank / 100
         }
     }
 }
